VoiceAddress is embedded in owning tables by a fixed set of four column names, and nothing in its persistence definition helps an owner whose table stores the phone numbers under other names. That is most obvious for an owner that holds two voice addresses in one row, such as a contact and a billing number. Each such owner today has to repeat the four column names as literals in its own translations and keep them in step by hand. Owners need a supported way to embed a voice address under a column prefix, with the default column names published once.

The descriptor marks VoiceAddress as an aggregate and maps its four attributes, _phoneNo1, _phoneNo1Area, _phoneNo2 and _phoneNo2Area, to CCTN, CCTN_AREA, CCTN2 and CCTN2_AREA. Each mapping carries the NullConversion null value for String. The comment inside descriptor() already names the gap: these column names must exist in every owning table unless the owner's mapping translates them. The file offers nothing for that translation, and the column names exist only as string literals buried in four setFieldName calls.

So an owner whose table uses different names has to build its own aggregate mapping. It has to add one translation per column and type "CCTN", "CCTN_AREA" and so on itself. If a column is ever added here, every such owner silently misses it. An owner holding two voice addresses in one row cannot use the defaults at all, because both embeddings would claim the same columns.

I want two things. First, the default column names should be public constants that the four mappings use, so the names exist in one place that owners can refer to. Second, there should be a static factory on this class that returns an AggregateObjectMapping for a given owner attribute and column prefix. It sets the reference class the same way descriptor() sets the java class, through AbstractDomainObject.lookupClass, and adds one field name translation per default column, from the prefixed owner column to the aggregate column. The translations come from a private array of the four constants, so the mapping list and the translation list use the same constants.

I considered rewriting the four mapping blocks into a loop over attribute and column arrays. That would change more than needed and would hide the one-to-one pairing that makes the descriptor easy to read. Swapping the literals for constants keeps the blocks as they are and gives the same single source of truth. A general translation-table parameter is also possible. A prefix, though, covers the realistic case of several voice addresses per row, and an owner with irregular names can still build its own mapping from the published constants.

Take an owner that calls aggregateMapping("_billingVoice", "BILL_"). The mapping then reads BILL_CCTN into CCTN, BILL_CCTN_AREA into CCTN_AREA, BILL_CCTN2 into CCTN2 and BILL_CCTN2_AREA into CCTN2_AREA. The existing null values then turn a NULL BILL_CCTN into the NullConversion object for String, just as they do for an unprefixed CCTN. Under the present code, the same owner writes those four translations itself with hand-typed names. An owner that keeps the default columns changes nothing and keeps getting exactly the descriptor it gets now. The field names, the null values and the order of the mappings are all unchanged.

On edge cases, the factory does not decide null handling for the embedded object. It leaves the AggregateObjectMapping default alone, so prefixed owners behave like owners that build the mapping by hand today. The prefix is simply concatenated, so the caller has to pass a real prefix, and an owner that keeps the defaults does not need the factory at all. The descriptor's signature and the lookupDescriptor(PVoiceAddress.class) call in VoiceAddress are untouched. The internal comment and the class header need to mention the prefixed embedding so they stay accurate.

A test should build the mapping with a prefix and check three things. The attribute name should be the one passed in. The reference class should be the looked-up VoiceAddress class. There should be exactly four translations, one for each constant, each prefixed on the owner side. A second test should confirm that descriptor() still maps each attribute to the same column as before, now through the constants.

@@ -2,7 +2,9 @@
  * Describes VoiceAddress as an aggregate: it has no table or key of its own, and its four phone
  * columns are read from and written to the table of whichever object embeds it through an
  * aggregate mapping. Each column carries a String null value from NullConversion, so a NULL column
- * reads as that object and the object is written back as NULL.
+ * reads as that object and the object is written back as NULL. An owner whose table stores the
+ * columns under a prefix, for instance because it holds more than one VoiceAddress per row, embeds
+ * it through aggregateMapping, which translates each default column name to the prefixed one.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -13,11 +15,20 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.AggregateObjectMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 public class PVoiceAddress extends PersistenceDefinitionBase
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PVoiceAddress.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Default column names of the VoiceAddress phone numbers in an owning table. */
+    public static final String FIELD_PHONE_NO1 = "CCTN";
+    public static final String FIELD_PHONE_NO1_AREA = "CCTN_AREA";
+    public static final String FIELD_PHONE_NO2 = "CCTN2";
+    public static final String FIELD_PHONE_NO2_AREA = "CCTN2_AREA";
+
+    private static final String[] FIELD_NAMES = { FIELD_PHONE_NO1, FIELD_PHONE_NO1_AREA, FIELD_PHONE_NO2, FIELD_PHONE_NO2_AREA };
 
     /**
      * Returns the aggregate relational descriptor for VoiceAddress instances.
@@ -30,36 +41,58 @@
 		RelationalDescriptor desc = new RelationalDescriptor();
 		desc.setJavaClass(AbstractDomainObject.lookupClass(VoiceAddress.class));
 		// Marked aggregate before the defaults are applied, so no table name or primary key is set
-		// here; the column names below must exist in each owning table unless the owner's mapping
-		// translates them.
+		// here; the default column names below must exist in each owning table unless the owner
+		// embeds it through aggregateMapping with a column prefix or otherwise translates them.
 		desc.descriptorIsAggregate();
 		desc = applyDefaultDescriptorOptions(desc);
 
 		DirectToFieldMapping mapping;
 		mapping = new DirectToFieldMapping();
 		mapping.setAttributeName( "_phoneNo1" );
-		mapping.setFieldName( "CCTN" );
+		mapping.setFieldName( FIELD_PHONE_NO1 );
 		mapping.setNullValue( NullConversion.getNullObject(String.class) );
 		desc.addMapping( mapping );
 
 		mapping = new DirectToFieldMapping();
 		mapping.setAttributeName( "_phoneNo1Area" );
-		mapping.setFieldName( "CCTN_AREA" );
+		mapping.setFieldName( FIELD_PHONE_NO1_AREA );
 		mapping.setNullValue( NullConversion.getNullObject(String.class) );
 		desc.addMapping( mapping );
 
 		mapping = new DirectToFieldMapping();
 		mapping.setAttributeName( "_phoneNo2" );
-		mapping.setFieldName( "CCTN2" );
+		mapping.setFieldName( FIELD_PHONE_NO2 );
 		mapping.setNullValue( NullConversion.getNullObject(String.class) );
 		desc.addMapping( mapping );
 
 		mapping = new DirectToFieldMapping();
 		mapping.setAttributeName( "_phoneNo2Area" );
-		mapping.setFieldName( "CCTN2_AREA" );
+		mapping.setFieldName( FIELD_PHONE_NO2_AREA );
 		mapping.setNullValue( NullConversion.getNullObject(String.class) );
 		desc.addMapping( mapping );
 
 		return desc;
     }
+
+    /**
+     * Returns an aggregate mapping that embeds a VoiceAddress in an owning descriptor under the
+     * given attribute, with each phone column stored in the owning table as the default column
+     * name preceded by the given prefix, e.g. "BILL_" maps BILL_CCTN to CCTN.
+     * 
+     * @param attributeName the owner's attribute holding the VoiceAddress
+     * @param columnPrefix the prefix of the phone columns in the owning table
+     * @return org.eclipse.persistence.mappings.AggregateObjectMapping
+     * @throws com.welroro.ccb.func.ect.ComponentException
+     */
+    public static AggregateObjectMapping aggregateMapping(String attributeName, String columnPrefix) throws ComponentException
+    {
+		AggregateObjectMapping mapping = new AggregateObjectMapping();
+		mapping.setAttributeName( attributeName );
+		mapping.setReferenceClass( AbstractDomainObject.lookupClass(VoiceAddress.class) );
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			mapping.addFieldNameTranslation( columnPrefix + FIELD_NAMES[i], FIELD_NAMES[i] );
+		}
+		return mapping;
+    }
 }
